Binding a forecast row throws as soon as a field arrives in a shape other than the one the code expects. A low or high temperature without a space, a date that does not split into three numeric dash-separated parts, or a missing weather type each raise an exception while the row is bound, which takes down the whole weather list. The row should still bind in these cases. It should show the temperature or date text as received, and the default icon for a missing type. Values in the expected shape must render exactly as they do today.

The two-argument setData does all of a row's binding in one pass. Several steps in that pass index into or switch on forecast text without checking its shape. When one of them throws, the exception escapes the bind and the list cannot show the row. WeatherActivity builds this holder with R.layout.holder_weather for its forecast list, so a single odd value from the weather service is enough to break the weather screen. There are three such steps, and I want all of them to stop throwing.

The first is the temperature line. Today it splits data.getLow() and data.getHigh() on a single space and reads element 1 of each result. The comment above it says so, and admits that a value without a space throws ArrayIndexOutOfBoundsException. A null low or high throws NullPointerException before the split even happens. A value with only a trailing space also throws, because split discards trailing empty strings. For example, "12℃ " splits to just ["12℃"], which has no element 1.

The second is the default branch of getTime, which handles every position other than 0, 1 and 2. An empty or null ymd is already returned unchanged. A non-empty ymd is split on "-", and split[1] and split[2] are passed to Integer.parseInt. A ymd like "03/05" gives a one-element array, so split[1] throws. A ymd like "2024-03-05 08:00" splits into three parts, but parseInt("05 08:00") throws NumberFormatException. The comment states both failures openly.

The third is getImageType, which switches on bean.getType(). A switch on a String calls hashCode on the value, so a null type throws NullPointerException before any case is compared. The javadoc says this as well.

I treat these as one fix because they share a cause: the row assumes a shape and never checks it. I do not want to change what a well-formed forecast looks like. "L 12℃" and "H 25℃" must still give "12℃~25℃". A ymd of "yyyy-03-05" at position 3 must still give "3月5日". A type of "晴" must still give icon_tq_1. Everything else in setData stays as it is: the week, the wind text and the type text.

For the temperature, I move the extraction into a small private helper and call it for both low and high, rather than repeating the checks inline. The helper returns an empty string for null or empty input. Otherwise it splits on a space exactly as before and returns element 1 when there is one, so every value that works today keeps its result. When there is no second element, it returns the value trimmed instead of throwing. Showing the whole text is better than showing nothing, because a bare "12℃" is exactly what the user should see.

I also considered using the text after the last space, or stripping a known prefix. Both can give a different answer for values that work today. For example, with two spaces in a row, element 1 is an empty string, and "after the last space" would return something else. Keeping split(" ")[1] for the normal path avoids any visible change.

Here are the temperature results with low "L 12℃" and high "H 25℃". Both the current code and the new code show "12℃~25℃". If low is "12℃" and high is "H 25℃", the current code throws from the first split. The new code shows "12℃~25℃". If low is null, the current code throws NullPointerException. The new code shows "~25℃". That is not pretty, but it is honest and does not break the list.

For getTime, I keep the existing structure. s starts as the raw ymd, and the conversion only runs for a non-empty value. I add a length check so that conversion only happens when the split produces at least three parts, and I wrap the two parseInt calls in a catch for NumberFormatException. The assignment to s is a single expression that is evaluated before anything is stored. So when parsing fails, s still holds the raw ymd and the catch has nothing to restore. I leave a short comment there instead of a redundant assignment.

For getTime examples: a ymd of "2024-03-05" at position 4 gives "3月5日" both before and after. A ymd of "03/05" at position 3 throws today and shows "03/05" afterwards. A ymd of "2024-03-05 08:00" throws today and shows the raw text afterwards.

I considered trimming the parts before parsing, which would accept " 05". I decided against it, because that quietly widens what counts as a valid date. The task is to stop throwing, not to guess at formats. A date that does not fit is shown as received.

For getImageType, I read the type into a local variable. When it is null, I set the same default icon, icon_3, that the switch's default case already uses, and return. Otherwise I switch on the local variable. I chose not to map null to some sentinel string that would fall into the default case, because an explicit branch states its intent directly. It also duplicates only one line that already exists in the default case. The call in setData stays getImageType() with no argument, because the method still reads the bean field that setData assigns just before.

Some things are deliberately not covered. The wind line concatenates getFx() and getFl(), so a null there shows the word "null", but it does not throw, so it falls outside this fix. setText on the week and type accepts null, so those lines need no change. I also update the three comments whose descriptions of throwing become false: the temperature comment, the ymd comment and the getImageType javadoc.

A test should bind rows and check the following. "L 12℃"/"H 25℃" still gives "12℃~25℃". A space-less low gives the whole value. A null low gives a leading "~". Position 3 with "2024-03-05" gives "3月5日", with "03/05" gives "03/05", and with a ymd that has a time suffix gives the raw text. A null type gives icon_3 and does not throw. Positions 0 to 2 should also still give 今天, 明天 and 后天 whatever the ymd is, since those branches never read it.

@@ -53,10 +53,10 @@
         // Nothing is bound for a null item, so a recycled row keeps its previous texts and icon.
         if(data != null){
             this.bean = data;
-            // Low and high are each split on spaces and their second token kept, so "L 12℃" and "H
-            // 25℃" show as "12℃~25℃"; a value without a space throws
-            // ArrayIndexOutOfBoundsException.
-            tvShowWendu.setText(data.getLow().split(" ")[1]+"~"+data.getHigh().split(" ")[1]);
+            // Low and high each keep their second space-separated token, so "L 12℃" and "H 25℃"
+            // show as "12℃~25℃"; a value without a second token is shown whole, and a missing one
+            // as an empty string, instead of throwing.
+            tvShowWendu.setText(getWendu(data.getLow())+"~"+getWendu(data.getHigh()));
             String s = getTime(position);
             tvShowTime.setText(s);
 
@@ -69,6 +69,22 @@
             tvShowWeather.setText(data.getType());
         }
 
+    }
+
+    /**
+     * Returns the second space-separated token of a low or high temperature text, as the row has
+     * always shown it. A text without a second token is returned whole, trimmed, and a null or
+     * empty one gives an empty string, so an unexpected value never stops the row from binding.
+     */
+    private String getWendu(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] split = value.split(" ");
+        if (split.length > 1) {
+            return split[1];
+        }
+        return value.trim();
     }
 
     /**
@@ -90,12 +106,19 @@
                 break;
             default:
                 // A ymd of yyyy-03-05 splits on dashes into three parts, and parseInt drops the
-                // leading zeros, giving 3月5日. A null or empty ymd is returned as is; a non-empty
-                // one with fewer than three parts or with non-numeric parts throws.
+                // leading zeros, giving 3月5日. A null or empty ymd is returned as is, and so is a
+                // non-empty one with fewer than three parts or with non-numeric parts, rather
+                // than throwing.
                 s = bean.getYmd();
                 if (!TextUtils.isEmpty(bean.getYmd())) {
                     String[] split = s.split("-");
-                    s = Integer.parseInt(split[1]) + "月" + Integer.parseInt(split[2]) + "日";
+                    if (split.length > 2) {
+                        try {
+                            s = Integer.parseInt(split[1]) + "月" + Integer.parseInt(split[2]) + "日";
+                        } catch (NumberFormatException e) {
+                            // s still holds the raw ymd, which is shown unchanged.
+                        }
+                    }
                 }
 
                 break;
@@ -105,11 +128,16 @@
 
     /**
      * Picks the icon by exact match on the whole type string; any text not listed, including other
-     * combined forms, gets the default icon_3, and a null type throws NullPointerException in the
-     * string switch.
+     * combined forms, gets the default icon_3, and so does a null type instead of throwing
+     * NullPointerException in the string switch.
      */
     private void getImageType() {
-        switch (bean.getType()) {
+        String type = bean.getType();
+        if (type == null) {
+            ivType.setBackgroundResource(R.mipmap.icon_3);
+            return;
+        }
+        switch (type) {
             case "晴":
                 // The icon is set as the view's background rather than its image, so it stretches
                 // to the view's bounds.
